When a download runs with OVERWRITE set and then fails or is cancelled, the earlier copy at TO_PATH is lost: the target is truncated as soon as copying starts and deleted on error or cancel. While a copy is running, TO_PATH also holds a half-written file that looks finished to anyone checking. A body that ends early with no read error is still reported as DOWNLOADED. TO_PATH should only ever change to a complete new file. A failed or cancelled download should leave it exactly as it was, with no stray partial file.

Today `download` opens a `FileOutputStream` straight on the target `file` and copies the response into it in 8192-byte chunks. If the url is cancelled during the copy, it breaks out, closes both streams and deletes `file`. In `onHandleIntent`, any `IOException` leads to `file.delete()` before the ERROR broadcast. Both deletes are right when the target did not exist before. They are wrong when the request carries OVERWRITE and a good earlier copy was already there.

Take an OVERWRITE request for a song.mp3 that already holds a complete 4,000,000-byte file, where the server answers 500. `getResponseCode` gives 500, and 500 / 100 is 5, so `download` throws "HTTP 500 for " plus the url before any stream is opened. The catch in `onHandleIntent` then still calls `file.delete()`, so the old song is gone even though nothing new was written.

A cancel in the middle of the same request is worse. `new FileOutputStream(file)` has already truncated the old copy, and the cancel branch deletes what is left. Either way, a refresh that does not succeed costs the user the file they had.

There is a second weakness, during the copy itself. TO_PATH holds a growing, incomplete file the whole time. Later requests for the same path without OVERWRITE short-circuit on `file.exists()` and broadcast DOWNLOADED. Anything else in the app that probably checks for the cached file, such as playback triggered through AUTOPLAY, could open a truncated track.

The last gap is completeness. The copy loop ends when `in.read` returns -1. If the connection ends early and the stream just reports end of input instead of throwing, the method returns true and the broadcast is DOWNLOADED, with a short file at TO_PATH. Example: Content-Length is 5,000,000 and reading stops at 3,000,000. Today that gives DOWNLOADED and a 3,000,000-byte file.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target with ".part" appended. Only once the copy has finished, was not cancelled, and matches the declared length does that part file get renamed onto the target. Keeping it in the same directory matters, because a rename inside one directory is a single step on the platform's file systems. Readers then see either the old file or the whole new one, never a mixture. A temp file from `File.createTempFile` in the cache directory would risk crossing file systems, and then the rename would fail or degrade into a copy. A fixed name next to the target also means a part file left behind by a process killed mid-copy gets overwritten on the next attempt rather than piling up.

Cleanup moves into `download` itself. It tracks whether the part file has been committed, and its outer `finally`, which already disconnects on every path, deletes the part file whenever the commit did not happen. That one spot covers every way out: the HTTP status and type exceptions, a read or write failure, an exception from closing the streams, the cancel return and the new length check. When no part file was ever created, because the status check threw first, the delete simply returns false. Because `download` now owns this, the `file.delete()` in the catch of `onHandleIntent` must go, and its comment must say the earlier file is kept. The cancel branch no longer deletes anything itself; it just returns false.

For the length check I read `connection.getContentLength()` before opening the streams and count the bytes written. The check runs only when the expected length is not negative, since -1 means the length is unknown or too large for an int. When the platform decompresses a gzip body transparently it probably drops Content-Length, so those responses skip the check instead of failing it. The cancel test comes before the length test. A cancelled copy breaks out early and would otherwise be misreported as incomplete. On a mismatch I throw an `IOException` whose message gives both counts and the url, so it travels in ERROR_MESSAGE like the other errors.

The commit is a small static helper. It tries `renameTo` first, which on Android replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails it deletes the target and tries once more. That fallback is the only moment TO_PATH can be briefly missing, and I say so in a comment. If the rename still fails it throws "Cannot move … to …". The `finally` then removes the part file, and the request ends as ERROR like any other failure. A second helper builds the part file from the target path. I put both helpers after `broadcast` at the end of the class.

Callers will notice a few things. An OVERWRITE request that errors or is cancelled now leaves the earlier file in place where it used to remove it. A body shorter than its Content-Length now gives ERROR instead of DOWNLOADED. While a download runs, a ".part" file exists next to the target. The broadcast actions, their extras and their order stay as they are, and so does the handling of requests with no existing file and no OVERWRITE. For those, TO_PATH still ends up absent after an error or cancel, only now because it was never created. A TO_PATH that itself ends in ".part" is not something this app probably uses, so I do not guard against it.

Nothing else in the class moves. `onStartCommand`, the cancelled set, the early CANCELLED and existing-file branches, and the MIME and status checks keep their logic. The class javadoc promises "leaves no file" semantics, and it needs rewording to describe the part file and the untouched target.

Running the examples again under the new lines: the 500 on an OVERWRITE request throws before `part` exists, the `finally` deletion is a no-op, the 4,000,000-byte song.mp3 survives, and the broadcast is ERROR. A mid-copy cancel deletes song.mp3.part and keeps song.mp3, and the broadcast is CANCELLED. The short body throws "Incomplete body, 3000000 of 5000000 bytes for " plus the url. The part file is deleted, nothing appears at TO_PATH, and the broadcast is ERROR.

A test, probably next to the existing CacheTest that already hosts this service, should pin these down. It should cover an OVERWRITE request that hits a non-2xx status and keeps the old bytes, and a cancel during the copy that keeps the old bytes and leaves no ".part" file. It should also cover a successful overwrite that replaces the content and leaves no ".part" file, and a response whose body is shorter than its Content-Length, which ends in ERROR with no file at TO_PATH.

@@ -3,7 +3,9 @@
  * broadcast. A request's broadcasts carry its FROM_URI, TO_PATH and AUTOPLAY extras, with the
  * action DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The cancelled set is shared by the main
  * thread, where onStartCommand adds to it, and the worker, which checks it before and during a
- * download and clears it when the CANCEL request itself is handled.
+ * download and clears it when the CANCEL request itself is handled. The body is written to a part
+ * file next to TO_PATH and renamed over it only once complete, so TO_PATH only ever holds a whole
+ * file.
  */
 package com.taldenix.darshanravalsongs;
 
@@ -25,7 +27,8 @@
 /**
  * Downloads one url to a file per request, one request at a time on the IntentService worker
  * thread. CANCEL is seen at once in onStartCommand, so the running download stops; a failed or
- * cancelled download leaves no file.
+ * cancelled download leaves TO_PATH as it was before, absent or holding the earlier file, and no
+ * part file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -78,8 +81,8 @@
             try {
                 broadcast(result, download(intent, url, file, result) ? "DOWNLOADED" : "CANCELLED");
             } catch (IOException e) {
-                // Any partial file is removed, and the exception message travels in ERROR_MESSAGE.
-                file.delete();
+                // download has already removed its part file and left any earlier file at TO_PATH
+                // in place; the exception message travels in ERROR_MESSAGE.
                 result.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
                 broadcast(result, "ERROR");
             }
@@ -87,10 +90,14 @@
     }
 
     /**
-     * False when the download was cancelled; the file is deleted then.
+     * False when the download was cancelled. The body goes to the part file of file, which is
+     * renamed onto file only when the copy is complete; on a cancel or an error the part file is
+     * deleted and file is left untouched.
      */
     private boolean download(Intent intent, String url, File file, Intent result) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File part = partFile(file);
+        boolean committed = false;
         try {
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
@@ -111,8 +118,11 @@
             // A copy is sent so these extras go out now while result stays free for the final
             // broadcast.
             broadcast(new Intent(result), "DOWNLOADING");
+            // -1 when the server sent no usable Content-Length; the byte count is then not checked.
+            long expected = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
@@ -122,19 +132,31 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
                 }
             } finally {
-                // Both streams are closed before the cancel check below deletes the partial file.
+                // Both streams are closed before the part file is renamed or deleted below.
                 out.close();
                 in.close();
             }
+            // Checked before the length, since a cancelled copy is always short.
             if (cancelled.contains(url)) {
-                file.delete();
                 return false;
             }
+            // A body that ended early must not replace the target.
+            if ((expected >= 0) && (written != expected)) {
+                throw new IOException("Incomplete body, " + written + " of " + expected + " bytes for " + url);
+            }
+            commit(part, file);
+            committed = true;
             return true;
         } finally {
-            // Runs on every path, including the HTTP status and type errors thrown above.
+            // Runs on every path, including the HTTP status and type errors thrown above. Unless
+            // the part file became the target it is deleted, which also clears one left by an
+            // earlier run that was killed mid-copy.
+            if (!committed) {
+                part.delete();
+            }
             connection.disconnect();
         }
     }
@@ -144,4 +166,28 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
     }
+
+    /**
+     * The file a download is written to before it is complete: next to the target, so the final
+     * rename stays within one directory.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished part file onto the target. A rename within one directory replaces the
+     * target in one step, so readers see either the earlier file or the whole new one.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the earlier file is then
+        // removed first, which is the only moment TO_PATH is briefly absent.
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+    }
 }
